Tapping a home banner does nothing. Each page gets a click handler, but the handler only checks whether the list is empty and then returns, so no part of the app ever learns which ad was tapped. The home screen needs to react to taps, for example to open the advertised item. Callers should be able to register for banner taps and be told which page was tapped and which ad entry it shows. The placeholder page shown for an empty list must stay inert, and the adapter's existing constructor must keep working unchanged.

Today instantiateItem inflates a page, loads the image for the entry at position (or the placeholder logo when the list is empty), and attaches a lambda to the page view. The lambda tests urls.size() == 0 and returns. When the list is not empty it falls off the end and still does nothing. So the click wiring exists, but it has no outlet. The adapter has no way to hand a tap to anyone, and the hook stops at the adapter.

The missing piece is a callback. I want a small listener interface inside the adapter, a field for it, and a setter. The tap handler then calls the listener with the tapped view, the page position and the ad entry. I keep the three-argument constructor exactly as it is, because the home list adapter builds the banner adapter through it, and I make registration a separate setter. That way the existing construction compiles and behaves as before. A caller that never registers gets the current silent taps. Passing the listener through a new constructor overload would also work, but a setter lets the owner attach or swap the listener after the pager is set up. The handler also reads the field at tap time, so pages that already exist pick up a listener set later.

The more interesting question is which entry a tap reports. The obvious approach is to call urls.get(position) inside the lambda when the tap happens. That reads the list as it is at tap time, not the list the page was drawn from. update replaces urls and calls notifyDataSetChanged, but this adapter does not override getItemPosition. PagerAdapter's default there is POSITION_UNCHANGED, so pages that already exist are not rebuilt and keep showing the image they were built with. A tap-time lookup could therefore report an entry other than the one on screen, or go past the end if the new list is shorter. So instead I take the entry once, in the same place the image address is built, and hold it in a final local that the lambda captures. The image and the reported entry then always come from the same AdBean. update's urls.clear() empties the old list but does not destroy the AdBean objects, so a captured entry stays valid after the swap.

This means reshaping the if/else in instantiateItem. The empty branch sets the captured entry to null and shows the placeholder, as it does now. The other branch takes urls.get(position), builds the image address from that entry's getContent(), and passes it to GlideUtils.loadImage with the same prefix, placeholders and arguments as before. What is loaded does not change. The existing comment on that branch says position indexes urls directly and getCount keeps it in range. That part is still true, but I reword it to say the entry is also kept for the tap handler.

In the lambda, a null captured entry means this is the placeholder page, so it returns, which matches today's behaviour for the empty case. Otherwise, if a listener is registered, it is called with view1, position and the entry. If no listener is registered the tap is ignored, as now. The old test urls.size() == 0 moves from tap time to build time. One case that behaves differently is a placeholder page that survives an update to a non-empty list. Before, its tap would pass the size check and then do nothing anyway. Now it returns at once. Either way nothing observable happens.

There are two worked examples. Take a list of two entries whose content values are "a.jpg" and "b.jpg". getCount returns 2. Today, tapping page 1 passes the size check and nothing follows. With the listener in place, the same tap calls onBannerClick with the page view, position 1 and the entry whose content is "b.jpg". Now take an empty list. getCount returns 1, page 0 shows lunbo_null_logo, and a tap does nothing both before and after, because the captured entry is null and the listener is never called.

Some comments need attention. The header comment describes what the adapter does, so it gets a sentence about taps going to an optional listener and the placeholder ignoring them. update's comment explains the clearing and null handling. I add a note there that pages already built keep the entry they were drawn from, so their taps still report that entry. Someone reading update will wonder exactly that, and it follows from capturing the entry at build time. The getCount comment still holds: the placeholder is drawn without indexing into the list.

I leave hasIndex alone. It is set in the constructor and has nothing to do with taps, and the caller passes it. Nothing needs a new import: View and AdBean are already imported, and the file already uses lambdas. The home adapter will probably want to call the new setter to route taps somewhere, but that belongs to the caller and does not block this work.

A test should pin down several cases. Build the adapter with two entries, register a recording listener, instantiate page 1 into a container, perform a click on the returned view, and check that the listener saw position 1 and the second entry. With an empty list, clicking the single page must not call the listener. With no listener registered, clicking a real page must not throw. Last, instantiate page 0, call update with a different list, then click the old page: it should still report the entry it was built from.

@@ -2,6 +2,8 @@
  * Supplies banner pages to a ViewPager from a list of ad entries, inflating one image page per
  * entry or a single placeholder page when the list is empty. update swaps in new data and asks the
  * pager to redraw. destroyItem removes the page view that instantiateItem added and returned.
+ * Taps on a page that shows a real entry are passed, with that entry and its position, to an
+ * optional click listener; the placeholder page ignores taps.
  */
 package com.torvelio.huayuan.home.adapter;
 
@@ -27,11 +29,34 @@
     private Context mContext;
     private List<AdBean> urls;
     private boolean hasIndex = false;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * 轮播点击回调
+     * Receives taps on banner pages that show a real ad entry. The placeholder page drawn for an
+     * empty list never reports a tap.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped page
+         * @param position the page position the entry was drawn at
+         * @param bean     the entry whose image the page shows
+         */
+        void onBannerClick(View view, int position, AdBean bean);
+    }
 
     public BannerAdapter(Context ctx, List<AdBean> data, boolean hasIndex) {
         mContext = ctx;
         urls = data;
         this.hasIndex = hasIndex;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages; pass null to stop listening. The listener
+     * is read when a tap happens, so pages that already exist use the newest one.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -53,17 +78,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_topimg, null);
         ImageView mTopImageView = (ImageView) view.findViewById(R.id.top_image);
         mTopImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (urls.size() == 0)
+        final AdBean bean;
+        if (urls.size() == 0) {
+            bean = null;
             mTopImageView.setImageResource(R.mipmap.lunbo_null_logo);
-        else {
+        } else {
             // The entry's content value is appended to the advert attachment path to form the
             // image address; position indexes urls directly, and getCount keeps it in range when
-            // the list is non-empty.
-            GlideUtils.loadImage(mContext, "http://shop.example/data/attachment/advert/" + urls.get(position).getContent(), mTopImageView, null, R.mipmap.lunbo_null_logo, R.mipmap.lunbo_null_logo);
+            // the list is non-empty. The same entry is kept for the tap handler so a tap always
+            // reports the ad whose image the page shows.
+            bean = urls.get(position);
+            GlideUtils.loadImage(mContext, "http://shop.example/data/attachment/advert/" + bean.getContent(), mTopImageView, null, R.mipmap.lunbo_null_logo, R.mipmap.lunbo_null_logo);
         }
         view.setOnClickListener(view1 -> {
-            if (urls.size() == 0)
+            if (bean == null)
                 return;
+            if (mOnBannerClickListener != null)
+                mOnBannerClickListener.onBannerClick(view1, position, bean);
         });
         container.addView(view);
         return view;
@@ -79,7 +110,8 @@
     public void update(List<AdBean> data) {
         // Clearing first empties the previous list unless the caller passes that same list again;
         // with null data the adapter keeps its now-empty list
-        // and shows the placeholder.
+        // and shows the placeholder. Pages already built keep the entry they were drawn from,
+        // so their taps still report that entry.
         if (urls != null && urls != data)
             urls.clear();
         if (data != null) {
